The scanner screen replay always uses the flash flag that was captured when the replay object was built. If the torch is switched between construction and a later replay, the screen is drawn again with the old flash state. Let whoever builds the replay object optionally supply the flash state as something that is asked on every replay. When it is supplied, the scanner screen must honour the current answer and not treat the flash as unchanged or left out. Objects built the way they are today must replay exactly as before.

The class holds one set of arguments for the scanner screen and replays them whenever `invoke` runs. The flash flag is a plain final boolean, and its comment says it is captured at construction and passed straight to `scannerScreen` after the lens. In `invoke` the local `flash` is simply `this.flashOn`. However often the object is replayed, that argument cannot move from its first value.

That is fine for arguments that only change when the surrounding screen is built again. The flash is different in kind: a torch is toggled while the scanner is open, and whoever owns the camera knows its state better than a boolean stored earlier. What is missing is a way to ask for the state at the moment of replay. I want that to be optional, because a fixed flag remains the right choice for callers that rebuild the object anyway.

The smallest shape I can think of is making `flashOn` mutable, but I don't like it. The fields here are public and final, and a writable flag would let any holder alter a pending replay while leaving the owner to push every toggle into the right instance. A source that is asked on replay turns this round: the object stays immutable and the owner only answers a question. I define a one-method nested interface, `FlashSource`, and do not use `java.util.function.BooleanSupplier`, since that type needs a fairly recent Android API level or library desugaring, and I have not checked which minimum level the program targets.

Swapping the value alone is not enough, because two flag words travel with the arguments. By the usual Compose convention the changed word keeps bit 0 for forcing and then three bits per parameter, and the default word keeps one bit per parameter to say that it was left out. `flashOn` is the fourth constructor parameter, so index 3, which puts its changed bits at 10 to 12 and its default bit at 3. I am relying on the convention and on the field names here, so the layout `scannerScreen` expects should be confirmed against its own code.

If those bits stay as captured, they describe the wrong value. Changed bits that call the flash static or the same would probably let something further down skip its comparison and keep the old torch state. A default bit that is still set would probably make the screen discard the supplied answer and use its own default. With a source present I therefore clear both groups before the words go through `b_2.J`. Cleared changed bits mean "not known", which asks the receiver to compare for itself, and that is the honest statement about a value that was only just read.

I considered clearing them only when the answer differs from `flashOn`. That is subtly wrong. When the default bit is set, the captured boolean is probably just a filler, so a source that happens to agree with the filler would still be overruled by the default. The captured flag is also not necessarily what the last replay used, once a source has been answering. Clearing whenever a source exists costs at most one extra comparison and has no such hole.

A concrete case: `flashOn` is false, `changedFlags` is 3072, which is bits 10 and 11, `defaultFlags` is 8, and the torch has since been turned on. Today `invoke` calls `b_2.J` with 3073 and with 8, and `flash` is false. With a source that answers true, the new lines call it with 1 and with 0, and `flash` is true. If the torch goes off before the next replay, the flag words come out the same and `flash` is false.

The same object without a source keeps its present path. `changedWord` and `defaultWord` start as the captured fields, the branch is not entered, and `b_2.J` receives 3073 and 8 as it does now, with `flash` false. The existing constructor keeps its signature and hands null to the new one, so code that builds the object today compiles and behaves unchanged. Null is the documented way of saying there is no source, and not an error.

The new constructor takes the source as its last parameter, so the existing argument order is left alone. `flashOn` stays required there and keeps its stored value for anyone who reads the field, even though the replay ignores it while a source is set. Its comment and the file's opening comment both claim the captured value is passed through, which would no longer hold in every case, so I correct them together with the remark about the default flags going through as captured.

There are limits worth stating. The source is asked once per `invoke` and does not by itself cause a replay, so the owner still has to trigger recomposition when the torch changes. An exception thrown by the source leaves `invoke`, and I add no fallback because a silent guess about the torch would be worse. If `scannerScreen` builds a fresh replay object of its own, that object probably lacks the source unless it is passed along, and that needs checking where the feature is adopted.

A test should pin down the flash argument and the two words given to `b_2.J`. One case uses the old constructor with the values above and expects nothing to differ. Another uses a source whose answer flips between two calls of `invoke` and expects each call to see the current answer, with exactly one question per call. A third sets every bit in both words and checks that only bits 10 to 12 and bit 3 are cleared, so that the neighbouring parameters keep their state.

@@ -3,7 +3,8 @@
  * GlScannerScreen.scannerScreen when invoked with a Composer. The arguments include the camera
  * lens, a flash flag, content, top and bottom slots, overlay shape, colors, stroke settings and
  * extra content. invoke adjusts the captured flag words and passes everything else through
- * unchanged.
+ * unchanged, except that an optional flash source, when one is given, replaces the captured
+ * flash flag on every replay.
  */
 package scanner.overlay;
 
@@ -32,9 +33,14 @@
     public final boolean overlayVisible;
     public final CameraLens lens;
     /**
-     * Flash flag captured at construction and passed straight to scannerScreen after the lens.
+     * Flash flag captured at construction and passed to scannerScreen after the lens, unless
+     * flashSource is set.
      */
     public final boolean flashOn;
+    /**
+     * Asked for the flash state on every replay in place of flashOn; null means flashOn is used.
+     */
+    public final FlashSource flashSource;
     public final Action1 content;
     public final Action1 topContent;
     public final Action1 bottomContent;
@@ -53,9 +59,40 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Position of the flash flag among the scannerScreen parameters, counted from zero.
+     */
+    private static final int FLASH_INDEX = 3;
+    /**
+     * The changed flags hold three bits per parameter, starting above bit 0.
+     */
+    private static final int FLASH_CHANGED_MASK = 0b111 << (FLASH_INDEX * 3 + 1);
+    /**
+     * The default flags hold one bit per parameter, set when the argument was left out.
+     */
+    private static final int FLASH_DEFAULT_BIT = 1 << FLASH_INDEX;
+
+    /**
+     * Supplies the current flash state. It is asked once per replay and does not trigger one.
+     */
+    public interface FlashSource {
+        boolean isFlashOn();
+    }
+
     public ScannerOverlayScreen(Modifier2 modifier2, boolean overlayVisible, CameraLens cameraLens, boolean flashOn, Action1 content, Action1 topContent,
                                 Action1 bottomContent, OverlayShape overlayShape, long fillColor, long strokeColor, float strokeWidth, float cornerRadius, ScannerColors colors,
                                 Action1 overlayContent, Function2 content2, int changedFlags, int defaultFlags) {
+        this(modifier2, overlayVisible, cameraLens, flashOn, content, topContent, bottomContent, overlayShape, fillColor, strokeColor,
+                strokeWidth, cornerRadius, colors, overlayContent, content2, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the other constructor, but the flash state is read from flashSource on every replay.
+     * A null flashSource keeps the captured flashOn.
+     */
+    public ScannerOverlayScreen(Modifier2 modifier2, boolean overlayVisible, CameraLens cameraLens, boolean flashOn, Action1 content, Action1 topContent,
+                                Action1 bottomContent, OverlayShape overlayShape, long fillColor, long strokeColor, float strokeWidth, float cornerRadius, ScannerColors colors,
+                                Action1 overlayContent, Function2 content2, int changedFlags, int defaultFlags, FlashSource flashSource) {
         this.modifier = modifier2;
         this.overlayVisible = overlayVisible;
         this.lens = cameraLens;
@@ -73,6 +110,7 @@
         this.content2 = content2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.flashSource = flashSource;
     }
 
     @Override
@@ -81,15 +119,22 @@
         // next line, and the value is then ignored.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // Bit 0 is forced into the changed flags, so a captured 0 becomes 1. The default flags go
-        // through b_2.J as captured.
-        int updatedChanged = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-        int updatedDefault = androidx.compose.runtime.b_2.J(this.defaultFlags);
+        int changedWord = this.changedFlags;
+        int defaultWord = this.defaultFlags;
+        if (this.flashSource != null) {
+            // The captured flash bits describe flashOn, not the value read from the source.
+            changedWord &= ~FLASH_CHANGED_MASK;
+            defaultWord &= ~FLASH_DEFAULT_BIT;
+        }
+        // Bit 0 is forced into the changed flags, so a captured 0 becomes 1. Without a flash
+        // source the default flags go through b_2.J as captured.
+        int updatedChanged = androidx.compose.runtime.b_2.J(changedWord | 1);
+        int updatedDefault = androidx.compose.runtime.b_2.J(defaultWord);
 
         Modifier2 modifier2 = this.modifier;
         boolean visible = this.overlayVisible;
         CameraLens cameraLens = this.lens;
-        boolean flash = this.flashOn;
+        boolean flash = this.flashSource != null ? this.flashSource.isFlashOn() : this.flashOn;
         Action1 top = this.topContent;
         Action1 bottom = this.bottomContent;
         ScannerColors scannerColors = this.colors;
